The handover monitoring receiver is told with every record whether the flight's exiting unit and entry unit are manned, yet it drops both answers. Client code that reacts to a handover monitoring event can therefore learn the current units but not whether anyone is working them.

The receiver should be able to say, for a given flight, what the latest record reported for both units, and to distinguish "unmanned" from "nothing received yet". The answer must be up to date by the time the event is queued, and flights no longer in use must not pile up. The debug line should show both values too.

The method notifyHandoverMonitoringRecord receives three things: the record and two booleans, isExitingUnitManned and isEntryUnitManned. It uses only the first. It casts the record's flightIdentity to a CoordinationMonitorFlight, sets the current units through the updater, schedules a HandoverMonitoringEvent built from hmr alone, and logs the record. Neither boolean is read anywhere in the body, and the javadoc describes only hmr, so the gap is easy to miss.

The consequence is that a fact delivered with each record is lost at this point. UcwpHandoverMonitoringMessageReceiver overrides the method, so it can look at the flags during the call, and it passes them on to super, where they go nowhere. Anything that reacts later, through the queued event, gets a record and the current units with no manned state from this class. The fix belongs here, because this is where the flags and the flight are together.

The most direct alternative is to carry the flags on HandoverMonitoringEvent. That means changing the event's constructor, which is a wider change than this need calls for, and it would only help code that handles the event at that moment. Widening MonitoredCoordinationUpdater has the same drawback, since every implementer would have to follow. Keeping the state in the receiver leaves the signature of notifyHandoverMonitoringRecord alone, so the override keeps compiling and its call to super starts to have a use for both flags.

I keep one small immutable MannedUnits value per flight and offer it through getMannedUnits. Two separate boolean queries would be simpler to call, but a record could arrive between them and the caller would combine the exiting answer of one record with the entry answer of the next. A single object always describes one record. It also makes the unknown case honest: the method returns null when no record has come in for the flight, whereas a plain false would claim the unit is unmanned.

Order matters. The existing comment points out that the event's handlers see the units already set, and the manned state should carry the same promise. So I store it straight after setCurrentUnits and before scheduleNow. If one of the casts or the updater throws, nothing is stored, which keeps the remembered state from running ahead of the units. A handler that runs after a second record has arrived sees the newer state, and that is what "latest" should mean.

Take a record for a flight whose exiting unit is manned and whose entry unit is not, so the arguments are true and false. Today the units are set, the event is queued, and the debug text is the prefix "HandoverMonitoringMessageReceiver: " followed by the record; the true and false vanish. With the new code the same happens, but getMannedUnits for that flight returns an object answering true and false, and the debug text ends with ", exiting unit manned: true, entry unit manned: false". If the next record brings true and true, the object is replaced and the answers become true and true. For a flight that has had no record, the result is null.

Records probably arrive on a different thread from the one that runs event handlers, so the map is wrapped with Collections.synchronizedMap and the value's fields are final. To stop finished flights from piling up, the map underneath is a WeakHashMap. That works only because MannedUnits holds two booleans and no reference to the record or the flight; storing hmr instead would keep its own key alive and defeat the purpose.

Two assumptions still have to be checked. The weak map relies on the flight's equals and hashCode being stable, and on the database controller resolving records for one flight to the same object, which is probably so given that the current units are kept on that flight. Also, the field is initialised only after the superclass constructor returns, so if that constructor already lets messages in, an early one would find no map. I expect messages to start only once the receiver has been handed over by the service that creates it, but that is worth confirming.

A test should pin down the four combinations of flags, with exiting and entry checked separately so that a swap is caught. It should check that a second record replaces the first, that two flights do not affect each other, and that an unknown flight gives null. The most valuable case reads the state from inside scheduleNow with a stub event manager and expects the new values there. The debug text changes for every record, so anything that matches that line exactly needs a look; the part up to and including the record stays as it is.

@@ -2,7 +2,9 @@
  * Receives handover monitoring messages from the Coordination Room. internalNotify turns each
  * message's descriptor into a HandoverMonitoringRecord, resolving it against the database
  * controller. notifyHandoverMonitoringRecord then stores that record's units as the flight's
- * current units, queues a HandoverMonitoringEvent at once and logs the record at debug level.
+ * current units, remembers whether its exiting and entry units are manned, queues a
+ * HandoverMonitoringEvent at once and logs the record with both manned flags at debug level.
+ * getMannedUnits returns the manned state last remembered for a flight.
  */
 package atc.coordination.client.receivers.monitor;
 
@@ -19,12 +21,20 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The HandoverMonitoringMessageReceiver notifies a Flight that monitoring information regarding a handover has been
  * received from the Coordination Room.
  */
 public class HandoverMonitoringMessageReceiver extends CoordinationReceiver {
+
+    // Manned state reported by the latest handover record of each flight. The keys are weak, so
+    // a flight that is no longer used elsewhere drops out; the values must not refer to it.
+    private final Map<CoordinationMonitorFlight, MannedUnits> mannedUnitsByFlight =
+            Collections.synchronizedMap(new WeakHashMap<CoordinationMonitorFlight, MannedUnits>());
 
     public HandoverMonitoringMessageReceiver(final String session,
                                              final ApplicationContext context) throws RemoteException {
@@ -56,6 +66,8 @@
      * Send the dialogue monitoring record to the flight identity.
      *
      * @param hmr the handover monitoring record.
+     * @param isExitingUnitManned whether the unit that the flight is leaving is manned.
+     * @param isEntryUnitManned whether the unit that the flight is entering is manned.
      */
     protected void notifyHandoverMonitoringRecord(final HandoverMonitoringRecord hmr,
                                                   boolean isExitingUnitManned,
@@ -70,13 +82,50 @@
         // The current units are updated on every handover record, whether or not either unit is
         // manned, and before the event is queued.
         updater.setCurrentUnits(hmr);
+        mannedUnitsByFlight.put(cmf, new MannedUnits(isExitingUnitManned, isEntryUnitManned));
 
         // The event is scheduled for the current time on the database event manager, so its
-        // handlers see the units already set above.
+        // handlers see the units and the manned state already set above.
         this.context.database.getEventManager().scheduleNow(new HandoverMonitoringEvent(hmr));
 
-        Reporter.Debug("HandoverMonitoringMessageReceiver: " + hmr.toString());
+        Reporter.Debug("HandoverMonitoringMessageReceiver: " + hmr.toString()
+                + ", exiting unit manned: " + isExitingUnitManned
+                + ", entry unit manned: " + isEntryUnitManned);
 
     }
 
+    /**
+     * Get the manned state reported by the latest handover monitoring record of a flight.
+     *
+     * @param flight the flight.
+     * @return the manned state, or null if no record has been received for the flight.
+     */
+    public MannedUnits getMannedUnits(final CoordinationMonitorFlight flight) {
+
+        return mannedUnitsByFlight.get(flight);
+    }
+
+    /**
+     * Tells whether the exiting and entry units of one handover monitoring record are manned.
+     */
+    public static final class MannedUnits {
+
+        private final boolean exitingUnitManned;
+        private final boolean entryUnitManned;
+
+        private MannedUnits(final boolean exitingUnitManned, final boolean entryUnitManned) {
+
+            this.exitingUnitManned = exitingUnitManned;
+            this.entryUnitManned = entryUnitManned;
+        }
+
+        public boolean isExitingUnitManned() {
+            return exitingUnitManned;
+        }
+
+        public boolean isEntryUnitManned() {
+            return entryUnitManned;
+        }
+    }
+
 }
